The eligibility object returned when the statistics server is skipped looks exactly like one built from server data. Because the local fallback uses default statistics with no per-model entries, its negative answers for tap, twist-and-go, seamless and NFC cannot be told apart from a device the server has actually rejected. Apps that use the offline path therefore cannot say "support unknown, check again when online" instead of "your phone is not supported".

Each eligibility result should say whether it rests on server statistics or only on local hardware detection, and callers should be able to read that without casting.

The class builds a DeviceEligibility in two ways. loadFromServer asks the statistics endpoint for data about this make, model and OS release, and wraps the parsed ThunderhoofStatistics together with the local BLE and NFC hardware checks. createWithoutServer does the same hardware checks but wraps DEFAULT_STATISTICS. That default is built from Collections.emptyMap() and RssiSensitivity.NORMAL.name(). Both paths end in the same private constructor, which takes the statistics and the two hardware booleans and nothing else.

So once an instance exists, nothing in it records how it was made. Every query method reads only statistics, bleSupported and nfcSupported. With the default statistics, supportsOpeningType and supportsNfc are probably false for every input, because the map is empty. That means verifiedBleOpeningTypes, nfcVerified, bleVerified, supportsTap, supportsTwistAndGo and supportsSeamless all answer no, and recommendedRssiSensitivity answers NORMAL. A server response for an unlisted or failing model would give much the same answers. A caller has no way to tell "we never asked" from "we asked and the answer is no".

Take a concrete case. On a phone where BleSupportHelper and NfcSupportHelper both report true, createWithoutServer gives an object whose supportsTap() is nfcVerified() || contains(PROXIMITY). nfcVerified() is nfcSupported && statistics.supportsNfc(), so true && (probably) false, and the proximity set is empty. supportsTap() is therefore false. The same phone loaded through loadFromServer, with a body that lists NFC as supported, gives true. The first false is not a verdict, but today it reads like one.

What I want is a small, explicit marker of where the statistics came from, stored in the instance and readable from it. A two-value public enum nested in the class fits: SERVER for instances built from a successful response, and LOCAL_ONLY for instances built from the defaults. I prefer an enum to a bare boolean. A method like isServerVerified reads ambiguously next to the existing bleVerified and nfcVerified, which mean something quite different. A named source also leaves room to document each case on the constant itself. Callers have to name the enum to compare against it, so the name Source is public by necessity.

I will not work this out from the statistics object, for example by checking whether it is the DEFAULT_STATISTICS instance or whether its map is empty. Identity with the default constant is fragile, and it would be wrong if a server ever returned an empty map. The construction site is the one place that knows the truth, so the constructor gains a Source parameter. createWithoutServer passes LOCAL_ONLY and the success branch of loadFromServer passes SERVER. The constructor is private, so no outside code is affected by the longer parameter list.

The next question is how callers reach the new accessor. All three factory methods return DeviceEligibility, the library interface, which I should not extend from here. Without a change, anyone who wanted the source would have to cast. I will narrow the declared return type of create, createWithoutServer and loadFromServer to SeosDeviceEligibility. The class implements DeviceEligibility, so this is source compatible. MobileKeysApi returns SeosDeviceEligibility.create(context) and SeosDeviceEligibility.createWithoutServer(context) from code that expects a DeviceEligibility. Both lines still compile and still get the same object, only typed more precisely. Code elsewhere in the program that stores the result in a DeviceEligibility variable keeps working too.

The accessor itself is public final Source source(). That matches the final modifiers the class already puts on its query methods. Its comment explains what LOCAL_ONLY means for the other answers: no per-model statistics were consulted, so negative opening-type and NFC answers mean "unknown", and the recommended RSSI sensitivity is the built-in default. I keep that comment accurate to the code: the default statistics carry RssiSensitivity.NORMAL and an empty map, and nothing more is promised.

Nothing else changes. The failure path of loadFromServer still throws DeviceEligibilityException with the same messages for both the transport failure and the non-success status. No instance with either source is created there. The request URL, content type, timeouts and the device info suffix stay as they are, so the server protocol is untouched. The query methods keep their exact logic. They still read only statistics and the two hardware flags, so results are identical to today for every input. The new field is purely extra information.

There are a few edge cases. If the server answers successfully but its JSON lists nothing for this model, the source is SERVER and the negative answers are genuine verdicts. That is the distinction I am trying to preserve, so it is correct that SERVER is reported there. If ThunderhoofStatistics.fromJson throws on a malformed body, no instance is built at all, as today. A LOCAL_ONLY instance on a phone without BLE still returns an empty set from verifiedBleOpeningTypes through the early return, whichever source it has. The source field is final and set once, so instances stay immutable, in keeping with the rest of the class.

For tests, I would pin down the two construction paths. createWithoutServer with a context whose helpers report BLE and NFC support should give source() == LOCAL_ONLY, and its other answers should be unchanged: supportsTap false and recommendedRssiSensitivity NORMAL. loadFromServer with a stub HttpClient returning a successful response should give source() == SERVER, with the same answers as before for the same body. A third case should use an error status, to confirm the exception and its message text are unchanged. A compile-level check that MobileKeysApi still builds covers the narrowed return types.

I also want the enum constants themselves to carry short comments. A developer reading the accessor's return value should find the meaning on the constant without hunting through the factories. The class has no other comments, so I keep these to a line each rather than adding a broader documentation pass.

In total the work touches the field and constructor block, where the enum also goes, the three factory signatures, the two places that call the constructor, and one new accessor after the existing query methods. Every piece serves the single purpose of carrying and exposing the origin of the statistics.

@@ -24,28 +24,40 @@
     private static final ThunderhoofStatistics DEFAULT_STATISTICS =
             new ThunderhoofStatistics(Collections.emptyMap(), RssiSensitivity.NORMAL.name());
 
+    /**
+     * Where the device statistics behind an eligibility result come from.
+     */
+    public enum Source {
+        /** Statistics for this device model were loaded from the statistics server. */
+        SERVER,
+        /** No server statistics were consulted; only local BLE and NFC hardware support is known. */
+        LOCAL_ONLY
+    }
+
     private final ThunderhoofStatistics statistics;
     private final boolean bleSupported;
     private final boolean nfcSupported;
+    private final Source source;
 
-    private SeosDeviceEligibility(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported) {
+    private SeosDeviceEligibility(ThunderhoofStatistics statistics, boolean bleSupported, boolean nfcSupported, Source source) {
         this.statistics = statistics;
         this.bleSupported = bleSupported;
         this.nfcSupported = nfcSupported;
+        this.source = source;
     }
 
-    public static DeviceEligibility create(Context context) throws DeviceEligibilityException {
+    public static SeosDeviceEligibility create(Context context) throws DeviceEligibilityException {
         HttpClient httpClient = new EnvironmentRestClient(STATISTICS_TIMEOUT_MS, STATISTICS_TIMEOUT_MS, STATISTICS_TIMEOUT_MS);
         return loadFromServer(context, httpClient, StatisticsUrl.getStatisticsUrl(context));
     }
 
-    public static DeviceEligibility createWithoutServer(Context context) {
+    public static SeosDeviceEligibility createWithoutServer(Context context) {
         boolean bleSupported = BleSupportHelper.supportsBle(context);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
-        return new SeosDeviceEligibility(DEFAULT_STATISTICS, bleSupported, nfcSupported);
+        return new SeosDeviceEligibility(DEFAULT_STATISTICS, bleSupported, nfcSupported, Source.LOCAL_ONLY);
     }
 
-    public static DeviceEligibility loadFromServer(Context context, HttpClient httpClient, String statisticsUrl) throws DeviceEligibilityException {
+    public static SeosDeviceEligibility loadFromServer(Context context, HttpClient httpClient, String statisticsUrl) throws DeviceEligibilityException {
         boolean bleSupported = BleSupportHelper.supportsBle(context);
         boolean nfcSupported = NfcSupportHelper.supportsNfc(context);
 
@@ -60,7 +72,7 @@
 
         if (response.isSuccess()) {
             ThunderhoofStatistics statistics = ThunderhoofStatistics.fromJson(response.getBody());
-            return new SeosDeviceEligibility(statistics, bleSupported, nfcSupported);
+            return new SeosDeviceEligibility(statistics, bleSupported, nfcSupported, Source.SERVER);
         } else {
             throw new DeviceEligibilityException("Failed to load device info, status: " + response.getStatusCode() + ", body: " + response.getBody());
         }
@@ -109,6 +121,18 @@
         return verifiedBleOpeningTypes().contains(OpeningType.SEAMLESS);
     }
 
+    /**
+     * Tells whether the answers of this instance rest on statistics loaded from the server.
+     * With {@link Source#LOCAL_ONLY} no per-model statistics were consulted, so a negative
+     * answer about opening types or NFC means "unknown" rather than "unsupported", and
+     * {@link #recommendedRssiSensitivity()} is the built-in default.
+     *
+     * @return the source of the statistics behind this result
+     */
+    public final Source source() {
+        return source;
+    }
+
     private static String deviceInfoSuffix() {
         return new StringBuilder()
                 .append(Build.MANUFACTURER).append('/')
